The map result list only narrows when the search button is tapped. Typing in the box does nothing until then, and the keyboard's own search or enter key is ignored. Clearing the box and searching again also does not quite restore the first screen: entries without a title are listed at first but dropped once an empty search runs.

The list should follow the box as the user types, the keyboard key should search just like the button, and an empty box should show exactly the full list seen on opening. The button's "没有搜到相关信息" toast for no matches should stay as it is.

Right now the activity builds its list in two places, and both copy code out by hand. At the end of onCreate it walks Constants.getResult(). It copies every CloudPoiInfo field by field into a new MyCloudPoint, sorts the copies with SortComparator, wraps them in a MyListAdapter together with mLatitude, mLongitude and mType, and sets the divider height to 10. The search button's onClick repeats the same loop, with the same thirteen field assignments and the same sort and bind. The only difference is a test, cPoiInfo.title.contains(content) || cPoiInfo.address.contains(content), and a toast when nothing survives.

The search itself is the weak part. souContent is a plain EditText with no listener of its own. Whatever the user types has no effect until they find and tap souSou. On a phone the natural move is to press the keyboard's search or enter key, and that key currently does nothing. That is the feature I want: the list narrows as the text changes, and the keyboard key behaves like the button.

There is also a quieter inconsistency I need to settle while I am in here. The first screen applies no text test, so an entry whose title is null is still copied and listed. When the button runs with an empty box, content is "". For such an entry, cPoiInfo.title.contains("") throws a NullPointerException. The catch prints it and the entry disappears. So "clear the box and search" does not give back what the user saw on opening. With live filtering this matters much more, because deleting the last character becomes a routine way to get back to the full list.

I don't want to bolt a TextWatcher and an editor-action listener onto a third copy of the loop. Instead the shared work goes into the activity's own methods. One method turns a single CloudPoiInfo into a MyCloudPoint with the same thirteen assignments. A second walks Constants.getResult(), applies the text test only when there is text to test, keeps the existing try/catch around each entry, and sorts with SortComparator exactly as now. A third binds a list through MyListAdapter and sets the divider height. A small search method on top records the text in content, returns when there are no stored results, and decides what to do with an empty outcome. The first screen then calls collect-with-no-filter and bind. The button, the keyboard key and the watcher all go through the search method.

I considered keeping the first-screen loop separate and only sharing the filtered path, since the first screen copies "every entry with no text test". But that difference is exactly what a null or empty filter expresses. If the collecting method treats null or "" as no test, one loop serves both. The empty-box case then lands on the first-screen behaviour for free. I prefer that to teaching the matching code about null titles. Null-safe matching would change which entries a non-empty search finds, and nobody has asked for that.

The no-match case has to differ between the two kinds of trigger. For the button, and for the keyboard key that stands in for it, I keep what the code does today. When the filtered list is empty it shows the "没有搜到相关信息" toast, returns, and leaves the current adapter in place. For typing, a toast on every keystroke that matches nothing would be noise. Keeping the old list would also be misleading, because the box would say one thing and the list another. So while typing, an empty result is simply bound, and the list goes blank until the text matches something again. A boolean on the search method carries that choice.

For the keyboard I use setOnEditorActionListener. I treat both EditorInfo.IME_ACTION_SEARCH and an enter key-down as a search. The layout probably does not declare an IME action for this box, so on many keyboards only the enter key arrives. The listener returns true when it handled the action and false otherwise, so other actions keep their default handling. The typing listener is a TextWatcher whose afterTextChanged passes the current Editable text to the search method with the toast disabled. The other two callbacks are empty.

The order of setup in onCreate matters. The current code attaches the button listener before the early return that fires when Constants.getResult() is null. A comment there says the listeners stay active in that case. I attach the new listeners next to the button listener, before that return, and widen the comment to match. When there are no results, every trigger reaches the search method, which returns at its own null check. Nothing is bound and no toast appears, which is what the button does today. If the activity is recreated and the EditText restores its text after onCreate, the watcher fires and the list narrows to the restored text. Today the full list would sit under a box that says otherwise.

Take an example with two stored results. One has title "City Hall" and address "Square 5". The other has title "Library North" and address "Road 1". Today, typing "Hall" leaves both rows on screen until the button is tapped, and only then does the list drop to "City Hall". With the new code, typing "H" already narrows the list to "City Hall", because "Library North" contains no capital H in either field. "Ha" and "Hall" keep it there. Typing "Hx" binds an empty list with no toast. Tapping the button at that point shows the toast and leaves the empty list in place.

Now add a third result with a null title and address "Square 2". On opening, all three rows show today and after the change. Today, an empty-box button tap throws inside contains and drops that entry, leaving two rows. With the new code, the empty box skips the text test, so the tap shows all three rows, the same as the first screen. Typing "Square" behaves as before: the null title throws, the entry is printed and skipped, and only "City Hall" matches. This is the one case where the button's result differs from today, and the task asks for it.

Some details stay exactly as they are. The matching stays case-sensitive. The toast text is unchanged. The sort still uses the raw Comparator from SortComparator. mType can still be null and is still passed through unchanged. The public surface does not change: content stays a protected field and keeps holding the last searched text. Lbs_pserviceActivity still starts this activity with an Intent carrying the same extras. The Robolectric test in BmfwTest still builds it through setup(), so its construction path must stay free of anything that needs a real keyboard. Attaching listeners meets that. The class comment and the comment on content both describe the old behaviour, so I update them: the search now has three triggers, and an empty box skips the text test rather than relying on contains("").

A test should pin down a few things. Setting text on the box narrows the list adapter's count without any click. Clearing the box restores the count the activity opened with, including an entry with a null title. A button click with text that matches nothing shows a toast and leaves the adapter untouched. A non-matching text typed into the box leaves an adapter with zero items. Dispatching IME_ACTION_SEARCH through onEditorAction gives the same list as clicking the button.

Performance is not a concern worth a debounce. Each keystroke walks the stored results once and sorts them. Cloud search results here come back as one page of points, and the button already does the same work on every tap.

@@ -2,15 +2,20 @@
  * Shows the cloud map results held by Constants.getResult() as a sorted list and lets the user
  * narrow them by text. onCreate reads the user's position and map type from the intent. It copies
  * every CloudPoiInfo into a MyCloudPoint, sorts the copies with SortComparator and binds them
- * through MyListAdapter. The search button repeats the same copy, sort and bind path, but keeps
- * only entries whose title or address contains the typed text. Tapping the title bar's left area
+ * through MyListAdapter. Typing in the search box, the keyboard's search key and the search
+ * button run the same copy, sort and bind path, but keep only entries whose title or address
+ * contains the typed text; an empty box shows every result. Tapping the title bar's left area
  * finishes the activity.
  */
 package cn.com.ixvelor.bmfw;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,8 +57,8 @@
 	private EditText souContent; // 搜索框
 	private Button souSou; // 搜索按钮
 	/**
-	 * The last text typed in the search box; an empty string matches every entry, because
-	 * String.contains("") is true.
+	 * The last text searched for; an empty string skips the text test, so every entry is listed
+	 * just as on the first screen.
 	 */
 	protected String content = "";
 
@@ -85,108 +90,124 @@
 
 			@Override
 			public void onClick(View v) {
-				content = souContent.getText().toString();
-				// With no stored results there is nothing to filter, so the click does nothing.
-				if (Constants.getResult() == null) {
-					return;
-				} else {
-					ArrayList<MyCloudPoint> mPoints = new ArrayList<MyCloudPoint>();
-					for (int i = 0; i < Constants.getResult().size(); i++) {
-						MyCloudPoint mPoint = new MyCloudPoint();
-						// A failing entry is printed and skipped while the rest are kept, for
-						// example one with a null title that makes contains throw.
-						try {
-							CloudPoiInfo cPoiInfo = Constants
-									.getResult().get(i);
-							if (cPoiInfo.title.contains(content)
-									|| cPoiInfo.address.contains(content)) {
-								mPoint.address = cPoiInfo.address;
-								mPoint.city = cPoiInfo.city;
-								mPoint.distance = cPoiInfo.distance;
-								mPoint.district = cPoiInfo.district;
-								mPoint.extras = cPoiInfo.extras;
-								mPoint.geotableId = cPoiInfo.geotableId;
-								mPoint.latitude = cPoiInfo.latitude;
-								mPoint.longitude = cPoiInfo.longitude;
-								mPoint.province = cPoiInfo.province;
-								mPoint.tags = cPoiInfo.tags;
-								mPoint.title = cPoiInfo.title;
-								mPoint.uid = cPoiInfo.uid;
-								mPoint.weight = cPoiInfo.weight;
-
-								mPoints.add(mPoint);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+				runSearch(souContent.getText().toString(), true);
+			}
+		});
+
+		// The keyboard's search key, or enter, behaves like the search button.
+		souContent
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							runSearch(souContent.getText().toString(), true);
+							return true;
 						}
+						return false;
 					}
-					// When nothing matches, a toast is shown and the list keeps whatever adapter
-					// it already had.
-					if (mPoints.size() < 1) {
-						Toast.makeText(Lbs_SearchlistActivity.this, "没有搜到相关信息",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-					Comparator comp = new SortComparator();
-					Collections.sort(mPoints, comp);
-
-					mAdapter2 = new MyListAdapter(mPoints,
-							Lbs_SearchlistActivity.this, mLatitude, mLongitude,
-							mType);
-					mLbsLv.setAdapter(mAdapter2);
-					mLbsLv.setDividerHeight(10);
-
+				});
+
+		// Typing narrows the list straight away; an emptied box shows every result again.
+		souContent.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				runSearch(s.toString(), false);
+			}
+		});
+
+		// Returning here leaves the list empty, but the search, keyboard, typing and back
+		// listeners are already attached and stay active.
+		if (Constants.getResult() == null) {
+			return;
+		}
+		// The first screen applies no text test, so it shows all results.
+		showPoints(collectPoints(null));
+	}
+
+	/**
+	 * Filters the stored results by the given text and binds the sorted matches. When reportEmpty
+	 * is true and nothing matches, a toast is shown and the list keeps whatever adapter it
+	 * already had; otherwise the empty result is bound so the list shows that nothing matches.
+	 */
+	private void runSearch(String text, boolean reportEmpty) {
+		content = text;
+		// With no stored results there is nothing to filter, so the search does nothing.
+		if (Constants.getResult() == null) {
+			return;
+		}
+		ArrayList<MyCloudPoint> mPoints = collectPoints(content);
+		if (mPoints.size() < 1 && reportEmpty) {
+			Toast.makeText(Lbs_SearchlistActivity.this, "没有搜到相关信息",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showPoints(mPoints);
+	}
+
+	/**
+	 * Copies the stored results whose title or address contains the text, sorted with
+	 * SortComparator. A null or empty text skips the test and copies every entry.
+	 */
+	private ArrayList<MyCloudPoint> collectPoints(String text) {
+		boolean filter = text != null && text.length() > 0;
+		ArrayList<MyCloudPoint> mPoints = new ArrayList<MyCloudPoint>();
+		for (int i = 0; i < Constants.getResult().size(); i++) {
+			// A failing entry is printed and skipped while the rest are kept, for example one
+			// with a null title that makes contains throw.
+			try {
+				CloudPoiInfo cPoiInfo = Constants.getResult().get(i);
+				if (!filter || cPoiInfo.title.contains(text)
+						|| cPoiInfo.address.contains(text)) {
+					mPoints.add(toPoint(cPoiInfo));
 				}
-			}
-		});
-
-		// Returning here leaves the list empty, but the search and back listeners are already
-		// attached and stay active.
-		if (Constants.getResult() == null) {
-
-			return;
-		} else {
-			if (Constants.getResult() == null)
-				;
-			else {
-				ArrayList<MyCloudPoint> mPoints = new ArrayList<MyCloudPoint>();
-				// Unlike the search path, this copies every entry with no text test, so the first
-				// screen shows all results.
-				for (int i = 0; i < Constants.getResult().size(); i++) {
-					MyCloudPoint mPoint = new MyCloudPoint();
-					try {
-						CloudPoiInfo cPoiInfo = Constants
-								.getResult().get(i);
-						mPoint.address = cPoiInfo.address;
-						mPoint.city = cPoiInfo.city;
-						mPoint.distance = cPoiInfo.distance;
-						mPoint.district = cPoiInfo.district;
-						mPoint.extras = cPoiInfo.extras;
-						mPoint.geotableId = cPoiInfo.geotableId;
-						mPoint.latitude = cPoiInfo.latitude;
-						mPoint.longitude = cPoiInfo.longitude;
-						mPoint.province = cPoiInfo.province;
-						mPoint.tags = cPoiInfo.tags;
-						mPoint.title = cPoiInfo.title;
-						mPoint.uid = cPoiInfo.uid;
-						mPoint.weight = cPoiInfo.weight;
-
-						mPoints.add(mPoint);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				Comparator comp = new SortComparator();
-				Collections.sort(mPoints, comp);
-
-				mAdapter2 = new MyListAdapter(mPoints, this, mLatitude,
-						mLongitude, mType);
-				mLbsLv.setAdapter(mAdapter2);
-				mLbsLv.setDividerHeight(10);
-			}
-
-		}
-
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		Comparator comp = new SortComparator();
+		Collections.sort(mPoints, comp);
+		return mPoints;
+	}
+
+	private MyCloudPoint toPoint(CloudPoiInfo cPoiInfo) {
+		MyCloudPoint mPoint = new MyCloudPoint();
+		mPoint.address = cPoiInfo.address;
+		mPoint.city = cPoiInfo.city;
+		mPoint.distance = cPoiInfo.distance;
+		mPoint.district = cPoiInfo.district;
+		mPoint.extras = cPoiInfo.extras;
+		mPoint.geotableId = cPoiInfo.geotableId;
+		mPoint.latitude = cPoiInfo.latitude;
+		mPoint.longitude = cPoiInfo.longitude;
+		mPoint.province = cPoiInfo.province;
+		mPoint.tags = cPoiInfo.tags;
+		mPoint.title = cPoiInfo.title;
+		mPoint.uid = cPoiInfo.uid;
+		mPoint.weight = cPoiInfo.weight;
+		return mPoint;
+	}
+
+	private void showPoints(ArrayList<MyCloudPoint> mPoints) {
+		mAdapter2 = new MyListAdapter(mPoints, this, mLatitude, mLongitude,
+				mType);
+		mLbsLv.setAdapter(mAdapter2);
+		mLbsLv.setDividerHeight(10);
 	}
 
 	private android.view.View.OnClickListener btnBackClickListener = new android.view.View.OnClickListener() {
